Live times at a stop can end up on the wrong bus. When two events of the same line and direction are scheduled close together, a monitored call goes to the earlier one even if its aimed time is exactly that of the later one. An event whose call carries no expected time can also be taken over by the next call, which overwrites its cancelled flag. Each call should go to the event whose scheduled time it fits best, whatever the feed order, and no event should receive two calls. Events without a direction should simply not match instead of throwing. Passengers rely on these times.

The problem sits in how a StopMonitor is spread over the events of a stop. applyLiveTimes clears liveDepartureTime on every event, takes the events in time order, and passes each monitored call to applyLiveTimeToEvent. That function walks the list and stops at the first event that passes its checks, namely scheduled times within Constants.LIVE_TIME_MATCH_TOLERANCE_MILLIS, the same line, the same direction name and the same stop label.

Stopping at the first match is only correct if a single event can lie within the tolerance. The check accepts any difference up to the constant and never asks whether a later event fits better. On a frequent line, or whenever two buses are scheduled close together, two events can both qualify. The earlier one then wins unless it already holds a live time, because the list is sorted by time.

Take two events of one line at 10:00 and 10:04, and suppose the tolerance covers at least four minutes. The 10:00 bus has left the feed, so the only remaining call has an aimed departure of 10:04 and an expected departure of 10:06. Today the loop reaches the 10:00 event first, finds a difference of four minutes, writes 10:06 to it and breaks. The 10:04 event, which the call matches exactly, keeps a null live time.

There is a second weakness in the same loop. It treats an event as taken only when liveDepartureTime is not null. The value written there is expectedDepartureTime, or expectedArrivalTime as a fallback, and both can be null. A cancelled bus probably often has neither. In that case the call sets cancelled on the event, but the event still looks free to the next call.

With the same two events, let the feed hold a cancelled call aimed at 10:00 with no expected times, followed by a running call aimed at 10:04 and expected at 10:05. The first call sets cancelled to true on the 10:00 event and leaves its live time null. The second call then finds that event still open, gives it 10:05 and sets cancelled back to false. The cancelled bus now appears to be running, and the real 10:04 bus has no live time.

The smallest repair would be to let each call pick its own nearest free event. That fixes the first example, but the result still depends on feed order. A call aimed at 10:03 that comes first would take the 10:04 event, and a call aimed at exactly 10:04 would then be pushed to the 10:00 event. I prefer to compare all acceptable pairs of call and event before anything is written.

So I separate the question of whether a call fits an event from the act of writing the live time. scheduledGapMillis returns the absolute difference of the scheduled times, or null if the pair is not acceptable. applyLiveTimes collects every acceptable pair as a LiveTimeCandidate. applyClosestCandidates then handles them from the smallest gap upwards and skips a pair if its event or its call is already used.

In the first example the candidates are the 10:04 call with the 10:00 event, at 240000 milliseconds, and the same call with the 10:04 event, at 0. The second pair is handled first, so the 10:04 event gets 10:06, and the other pair is skipped because the call is used. In the second example both exact pairs have a gap of 0. The 10:00 event stays cancelled with no live time, and the 10:04 event gets 10:05.

The events and calls that are already used have to be tracked apart from liveDepartureTime, since that field cannot express a match without an expected time. I use sets backed by IdentityHashMap for this. Two timetable entries could compare equal by value, and applying a call changes fields of the event, so a set based on equals and hashCode would be fragile here. Identity says exactly what I mean, which is this event object and this call object.

Ties need a defined result. sortedBy is stable, and the candidates are gathered call by call with the events in time order. If two pairs have the same gap, the earlier call in the feed wins, and for a single call the earlier event wins. A call aimed at 10:02 that lies two minutes from both a 10:00 and a 10:04 event therefore still goes to the 10:00 event, as it does today. Feed order only matters for such ties.

Examining every pair has one consequence for the direction check. The present code reads trip, service and direction with !! and throws if one of them is null, but it never gets past the first match. The new code looks at later events too, so an incomplete event behind a good match could start to break the whole update. I therefore treat an event without a direction as one that does not match. The tolerance bound stays inclusive, and the choice between the departure pair and the arrival pair stays as it is.

Handling the closest pairs first can leave a call without an event where the old loop would have found one. If a 10:03 call takes the 10:04 event, a 10:07 call may have only the 10:00 event left, and that can be outside the tolerance. I accept this, because a missing live time falls back to the timetable, while a misplaced one tells a passenger something false. An assignment that maximises the number of matches would bring back exactly the poor fits I want to avoid.

I leave one neighbouring matter alone. applyLiveTimes resets liveDepartureTime but not cancelled, so a cancellation stays on an event that the next feed no longer mentions. The flag may also be filled from the timetable, and that has to be checked before anything clears it. The correct assignment matters to callers in any case: TisServiceManager calls applyLiveTimes and then removeOldEventsWithoutLifetimes, so a live time on the wrong event probably also influences which events are pruned.

Tests should pin down both examples with events spaced inside the tolerance, and each should run with the calls in both orders to show that the result is the same. A further case should place an event with a null direction next to a complete one and expect the complete one to receive its live time without an exception. Another should hold a gap exactly equal to the tolerance, which must still match, and one a millisecond larger, which must not. The comments that promise the earliest matching candidate also have to change, since that is no longer the rule.

@@ -1,7 +1,8 @@
 /*
  * Holds one bus stop's deserialized details together with a list of timetabled events, and merges
  * live monitoring data into those events. applyLiveTimes clears old live times, sorts the events
- * by time, and then gives each monitored call to at most one matching event. The sorting views
+ * by time, and then pairs each monitored call with at most one event and each event with at most
+ * one call, taking the pairs with the closest scheduled times first. The sorting views
  * rank each event by its live departure time when there is one, and by its scheduled departure
  * time otherwise. removeOldEventsWithoutLifetimes prunes departed buses from the same list in
  * place, so all of these methods share one mutable events list.
@@ -18,7 +19,19 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerialName
 import timber.log.Timber
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
+
+/**
+ * A monitored call and an event that may describe the same bus. gapMillis is the distance between
+ * their scheduled times, so a smaller value means a better fit.
+ */
+private class LiveTimeCandidate(
+    val event: Event,
+    val monitoredCall: MonitoredCall,
+    val gapMillis: Long
+)
 
 @Serializable
 data class Stop constructor(
@@ -85,56 +98,62 @@
     }
 
     /**
-     * Events that already hold a live time are skipped, so each monitored call claims at most one
-     * event: the first one in list order that matches. The departure pair is compared when the
+     * Returns the distance in milliseconds between the scheduled times of the event and the
+     * monitored call, or null when the two do not match. The departure pair is compared when the
      * call and the event both have one; otherwise the arrival pair is used. A match also needs an
-     * equal line, the same direction name ignoring case, and an equal stop label.
-     */
-    private fun applyLiveTimeToEvent(list: List<Event?>?, monitoredCall: MonitoredCall) {
-        if (list != null) {
-            for (event in list) {
-                if (event == null) {
-                    continue
-                }
-                if (event.liveDepartureTime == null) {
-                    // is match found?
-                    var expectedArrivalTime: Date?
-                    var actualArrivalTime: Date?
-                    if (monitoredCall.aimedDepartureTime != null && event.departureTime != null) {
-                        expectedArrivalTime = monitoredCall.aimedDepartureTime
-                        actualArrivalTime = event.departureTime
-                    } else {
-                        expectedArrivalTime = monitoredCall.aimedArrivalTime
-                        actualArrivalTime = event.arrivalTime
-                    }
-                    if (expectedArrivalTime != null && actualArrivalTime != null) {
-                        // event time must lie within the match tolerance of the predicted event time
-                        if (Math.abs((actualArrivalTime.time - expectedArrivalTime.time).toDouble()) <= Constants.LIVE_TIME_MATCH_TOLERANCE_MILLIS
-                            && ((event.serviceNumber == monitoredCall.lineRef)
-                                    && (event
-                                .trip!!
-                                .service!!
-                                .direction!!
-                                .name.equals(
-                                    monitoredCall.direction, ignoreCase = true
-                                ))
-                                    && (event
-                                .stopLabel == monitoredCall.stopPointLabel))
-                        ) {
-                            // arrival!
-
-                            //live time actually is expectedDepartureTime/ExpectedArrivalTime.
-                            event.liveDepartureTime =
-                                if (monitoredCall.expectedDepartureTime != null) monitoredCall.expectedDepartureTime else monitoredCall.expectedArrivalTime
-                            event.cancelled = monitoredCall.cancelled
-                            // Stopping here keeps one call from marking several events.
-                            break
-                        }
-
-                    }
-                }
-            }
-        }
+     * equal line, the same direction name ignoring case, and an equal stop label. An event
+     * without a direction never matches.
+     */
+    private fun scheduledGapMillis(event: Event, monitoredCall: MonitoredCall): Long? {
+        val aimedTime: Date?
+        val scheduledTime: Date?
+        if (monitoredCall.aimedDepartureTime != null && event.departureTime != null) {
+            aimedTime = monitoredCall.aimedDepartureTime
+            scheduledTime = event.departureTime
+        } else {
+            aimedTime = monitoredCall.aimedArrivalTime
+            scheduledTime = event.arrivalTime
+        }
+        if (aimedTime == null || scheduledTime == null) {
+            return null
+        }
+        // event time must lie within the match tolerance of the aimed time
+        val gapMillis = Math.abs(scheduledTime.time - aimedTime.time)
+        if (gapMillis > Constants.LIVE_TIME_MATCH_TOLERANCE_MILLIS) {
+            return null
+        }
+        val direction = event.trip?.service?.direction ?: return null
+        val isSameBus = (event.serviceNumber == monitoredCall.lineRef)
+                && direction.name.equals(monitoredCall.direction, ignoreCase = true)
+                && (event.stopLabel == monitoredCall.stopPointLabel)
+        return if (isSameBus) gapMillis else null
+    }
+
+    /**
+     * Applies the candidates from the smallest gap upwards. A candidate is skipped once its event
+     * or its call has been used. The sort is stable, so candidates with equal gaps keep the order
+     * in which they were collected.
+     */
+    private fun applyClosestCandidates(candidates: List<LiveTimeCandidate>) {
+        // A call may carry no expected time, so liveDepartureTime cannot tell whether an event is
+        // taken. The sets compare by identity because applying a call changes the event.
+        val claimedEvents = Collections.newSetFromMap(IdentityHashMap<Event, Boolean>())
+        val claimedCalls = Collections.newSetFromMap(IdentityHashMap<MonitoredCall, Boolean>())
+        for (candidate in candidates.sortedBy { it.gapMillis }) {
+            if (candidate.event in claimedEvents || candidate.monitoredCall in claimedCalls) {
+                continue
+            }
+            claimedEvents.add(candidate.event)
+            claimedCalls.add(candidate.monitoredCall)
+            applyLiveTimeToEvent(candidate.event, candidate.monitoredCall)
+        }
+    }
+
+    private fun applyLiveTimeToEvent(event: Event, monitoredCall: MonitoredCall) {
+        //live time actually is expectedDepartureTime/ExpectedArrivalTime.
+        event.liveDepartureTime =
+            if (monitoredCall.expectedDepartureTime != null) monitoredCall.expectedDepartureTime else monitoredCall.expectedArrivalTime
+        event.cancelled = monitoredCall.cancelled
     }
 
     /**
@@ -215,17 +234,24 @@
         events?.let {
             for (e in it) {
                 // Every live time is cleared first. Otherwise values from an earlier feed would
-                // linger and cause applyLiveTimeToEvent to skip those events.
+                // linger on events that this feed does not mention.
                 e.liveDepartureTime = null
             }
-            // The sorted view is taken after clearing, so it orders by scheduled time. Each call
-            // therefore goes to the earliest matching candidate.
+            // The sorted view is taken after clearing, so it orders by scheduled time. When a call
+            // is equally close to two events, the earlier event therefore gets it.
             val eventSortedByArrivals = eventsSortedByArrivals
+            val candidates = ArrayList<LiveTimeCandidate>()
             liveTimes.monitoredCalls?.monitoredCall?.let {
                 for (monitoredCall in it) {
-                    applyLiveTimeToEvent(eventSortedByArrivals, monitoredCall)
-                }
-            }
+                    for (event in eventSortedByArrivals) {
+                        val gapMillis = scheduledGapMillis(event, monitoredCall) ?: continue
+                        candidates.add(LiveTimeCandidate(event, monitoredCall, gapMillis))
+                    }
+                }
+            }
+            // All pairs are known before the first one is applied, so a call cannot take an event
+            // that a later call in the feed fits better.
+            applyClosestCandidates(candidates)
         }
     }
 
